The exception section of the report lists every thread that throws an exception. Nothing limits its size. When a dump has dozens or hundreds of such threads, often with near-identical stack traces, the table grows very long and buries the rest of the report.

Callers should be able to cap how many thread rows are shown. When threads are left out, the table should be followed by a short note saying how many. The printer's problem count should still cover every exception thread. Existing callers that give no cap must get exactly today's output.

Today `toProblemContent` reads the exception map from the analysis result. It returns the shared `NO_PROBLEM_CODE` panel when the map is null or empty. Otherwise it builds a table that starts with `TABLE_HEADER` and has one row per thread. Each row holds the escaped smart name, the warning text the `ProblemPrinter` returns for the thread's description, a shortened stack trace, and a link to the full trace.

The loop already keeps a `threadCount` that it increments on every pass, but nothing reads it afterwards. The method counts the threads and then does nothing with the number. That is the gap I want to close. The table has no upper bound, and the reader is never told how many threads the section covers.

I want an optional row cap. The existing four-argument signature stays, because other pages probably call it. It becomes a one-line delegate to a new overload with a trailing `int maxRows`, passing 0. Zero or any negative value means no cap. That way the old entry point renders every row and appends nothing new, so its output is the same character for character. I prefer this to a static setting, because a static setting would be shared across requests. A per-call argument lets each page choose its own limit.

The open question is what happens to threads past the cap. The printer's `addProblemCount` is called with each thread's description, and its name suggests it also tallies problems for a summary elsewhere in the report. That is probably so, but it still has to be checked. If hidden threads skipped the printer, a capped table would silently lower that tally. The cap would then change more than the presentation. So I keep building the description and calling the printer for every thread. Only after that does the loop check `maxRows > 0 && threadCount > maxRows` and `continue` without appending a row. The warning text for hidden threads is thrown away. The count, though, stays the same as in an uncapped run. `threadCount` is incremented before the check, so it ends up equal to the map size whether or not a cap applies.

I also considered stopping the loop at the cap with `break`. That would save building the anchor tag and description for hidden threads. But it would cut the printer off early, which is exactly what I just ruled out. Continuing to the end also leaves `threadCount` holding the full total, and the footer needs that total.

After the closing `</table>`, the method works out how many threads were hidden. With a positive cap that is `threadCount - maxRows`, floored at zero. Without a cap it is zero. When the result is positive, a small helper appends a note. The markup is wrapped in two new public constants, `MORE_THREADS_START` and `MORE_THREADS_END`, in the same spirit as `R_START` and `R_END`, so the styling sits in one place. The wording handles the singular, so one hidden thread reads "1 more thread throwing exceptions not shown." and several read "N more threads …". The note is appended after the table rather than as a table row, so the two-column layout of `TABLE_HEADER` is untouched.

Which threads are shown depends on the iteration order of `exceptionThreads.keySet()`. That order is whatever the map provides. I am not changing the order, because sorting would change today's output for uncapped callers too. I will say in the Javadoc that the first `maxRows` threads in iteration order are the ones rendered. Ranking threads is a separate decision.

Edge cases. An empty or null map still returns `NO_PROBLEM_CODE` before the cap is looked at, so a capped call with nothing to show does not produce an empty table with a footer. A cap equal to or larger than the map size hides nothing and appends no note. A cap of 1 shows one row, and the note counts the rest. If anything throws part-way, the existing catch still logs and returns `NO_PROBLEM_CODE`. That is the same as today, except the printer may already have been called for some threads, which is also true today. The class comment at the top needs a sentence about the cap and the note, so it stays accurate.

Example one: three exception threads and the old signature. The delegate passes 0, the condition `maxRows > 0` is false, all three rows are rendered, the hidden count is 0, and the result is the header, three rows and `</table>`, exactly as now.

Example two: the same three threads with `maxRows` of 2. The printer is called three times. The first two threads get rows. On the third pass `threadCount` is 3, which is greater than 2, so no row is appended. The hidden count is 3 − 2 = 1, so the output ends with `</table>` followed by the note div reading "1 more thread throwing exceptions not shown."

A test should pin down four things. The four-argument call produces the same string as before for a multi-thread map. A capped call renders exactly `maxRows` `<tr>` rows after the header row. The printer is invoked once per map entry regardless of the cap. The note appears with the correct singular or plural count, and only when something was actually hidden.

@@ -4,6 +4,10 @@
  * description. The ProblemPrinter takes the description and returns warning text. The row then
  * holds that warning, a shortened stack trace and the same link again. An empty exception map, a
  * null one, or any failure yields the shared NO_PROBLEM_CODE panel.
+ *
+ * Callers may cap the number of rendered rows. Threads beyond the cap still go through the
+ * ProblemPrinter, so its problem count covers every exception thread, and a short note after the
+ * table says how many threads were left out.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -35,8 +39,20 @@
     public static final String R_END = "</tr>";
     public static final String TABLE_HEADER = "<table class='table'><tr><th class=\"text-center-imp\" width='20%'> Thread </th>"+
             "<th class=\"text-center-imp\" width='80%'>Exception Stacktrace</th></tr>";
+    public static final String MORE_THREADS_START = "<div style='font-size: 80%; padding-top: 5px;'>";
+    public static final String MORE_THREADS_END = "</div>";
     
     public static StringBuilder toProblemContent(AnalysisResult aResult, int threadDumpId, ProblemPrinter pc, HttpServletRequest request){
+        return toProblemContent(aResult, threadDumpId, pc, request, 0);
+    }
+    
+    /**
+     * Same as the four-argument version, but renders at most maxRows thread rows: the first maxRows
+     * threads in the map's iteration order. Threads past the cap are still passed to the printer,
+     * and the table is followed by a note giving how many were not shown. A maxRows of zero or
+     * less means no cap.
+     */
+    public static StringBuilder toProblemContent(AnalysisResult aResult, int threadDumpId, ProblemPrinter pc, HttpServletRequest request, int maxRows){
         try {
             Map<FThread, ExceptionCode> exceptionThreads = aResult.getExceptionThreads();
             if(exceptionThreads == null || exceptionThreads.size() == 0){
@@ -56,6 +72,11 @@
                 // the HTML text placed at the top of the stack trace cell.
                 String warningText = pc.addProblemCount(PCDescriptionFactory.builExceptionDesc(fThread, exceptionThreads.get(fThread), anchorTag, pc));
                 
+                if (maxRows > 0 && threadCount > maxRows) {
+                    // Past the cap: the printer has counted this thread, but no row is rendered.
+                    continue;
+                }
+                
                 tableBuilder
                     .append(R_START)
                     .append("<td>" + escapeHtml(fThread.getSmartName()) + "</td>")
@@ -68,11 +89,24 @@
             }
             
             tableBuilder.append("</table>");
+            
+            int hiddenCount = maxRows > 0 ? Math.max(0, threadCount - maxRows) : 0;
+            if (hiddenCount > 0) {
+                tableBuilder.append(hiddenThreadsNote(hiddenCount));
+            }
             return tableBuilder;
         } catch (Exception e) {
             s_logger.error("Failed to build toProblemContent: " + ExceptionUtil.getDetails(e));
             return NO_PROBLEM_CODE;
         }
+    }
+
+    /**
+     * Builds the note placed after a capped table, e.g. "3 more threads throwing exceptions not shown."
+     */
+    private static String hiddenThreadsNote(int hiddenCount) {
+        return MORE_THREADS_START + hiddenCount + (hiddenCount == 1 ? " more thread" : " more threads")
+                + " throwing exceptions not shown." + MORE_THREADS_END;
     }
 
     /**
